The document header picker forgets the user's tap. Every time headers arrive, for example after a retry, the rows are rebuilt and checked from the selection the screen was opened with, so confirming can report a header the user had moved away from. A screen the system re-creates loses the tap too. The last tapped header should stay checked in both cases. If the loaded list no longer contains it, the opening selection applies again. At most one row should be checked after loading, and confirming before any headers have loaded should do nothing instead of crashing.

The choice the user makes on this screen exists in one place only, which is the checked state of the row views. onItemClicked passes the tapped DocumentItemView to selectOnly, and selectOnly changes the checks on the rows. Nothing in the fragment records which header was tapped. When the rows go away, the choice goes with them.

The rows go away often. showDocuments calls removeAllViews, builds a new DocumentRadioAdapter and passes it to addDocumentItems, which checks every row for which isSelectedModel returns true. That test compares against selectedModel, the value the screen was opened with, and the comment in showDocuments says as much. A second delivery of headers therefore silently moves the check back. onConfirmClick then reads getSelectedModel from the new adapter and reports the opening selection to the callback.

A concrete case is a list with header A, whose enValue is "Receipt", and header B, whose enValue is "Cash bill", opened with A selected. The user taps B, and the headers are then loaded again. Under the present lines, the new row for A is checked, the row for B is not, and confirming reports A. With the new lines, the tap stores B in pickedModel, the rebuilt list checks B, and confirming reports B.

The cure is to let the fragment remember the tapped header itself. I add a nullable pickedModel next to selectedModel, and it stays null until the first tap. Keeping the two apart matters, because the opening selection is still needed as a fallback. I do not overwrite selectedModel with the tapped header: the opening selection also consists of isPartialReceipt and isPrintOneInvoice, so three fields would have to move together, and the original answer would be gone.

The adapter has to tell the fragment about taps. DocumentRadioAdapter gets a trailing onPicked parameter, and onItemClicked calls it after selectOnly. The parameter defaults to an empty lambda, so a call with the present three arguments still compiles. selectOnly itself does not call onPicked. That lets the fragment use selectOnly for the initial check without turning an untouched opening selection into something the user appears to have tapped.

For re-creation, the pick goes into the saved instance state and is read back in onCreate. I prefer onCreate to initViews, because a fragment on the back stack can be re-created without its view being built. If the system saves its state a second time at that point, the field must already hold the pick, or it would be lost. Writing a null pick is harmless, since reading it back gives null again.

I also considered asking the adapter for its checked row at save time, which would avoid the new field. It fails in two situations. Before the headers have arrived there is no adapter to ask, so a restored pick would vanish on the next re-creation. It would also save the pre-checked opening selection as though the user had chosen it.

Choosing the row to check now happens in one function, findItemToCheck, which looks for the tapped header first and falls back to isSelectedModel. If a reload returns a list without the tapped header, the opening selection is checked, just as on a fresh screen. I leave pickedModel in place in that case. A later list that contains the header again checks it again, and an incomplete delivery does not erase what the user did.

Matching the tapped header needs a stricter comparison than isSelectedModel makes. The comment there explains that the two invoice flags count only for Invoice, so for other types two headers with the same English and Thai values both match. The user tapped one particular row, so isPickedModel compares enValue, thValue, usePartialReceipt and printOneInvoice for every type. If two headers agree in all four values, they look the same to this screen, and the last of them is checked.

The same overlap shows a second weakness in addDocumentItems. Take a type other than Invoice and two headers with enValue "Receipt" and equal thValue, where usePartialReceipt is false on the first and true on the second. If the screen is opened with those English and Thai values, the present loop checks both rows, and confirming reports the second. With the new lines only the second row is checked and the second is still reported, because findItemToCheck uses lastOrNull. What is reported without a tap therefore stays the same, and the list now shows it honestly. If the user taps the first row and the list reloads, the first row is checked, since its flag differs from that of the second.

Confirming too early is part of the same gap. adapter is a lateinit property that is assigned only in showDocuments, so a tap on confirm before the first delivery throws UninitializedPropertyAccessException. Restoring a pick makes that moment more tempting, because the user has already chosen and may press confirm at once after a re-creation. I make adapter nullable and return early from onConfirmClick when there is no checked header. I do not report the restored pick at that point, because it has not yet been confirmed to be in the loaded list.

The order inside showDocuments changes slightly. The rows are given their text and added first, and the chosen row is checked afterwards through selectOnly. Today the check is set just before addView. A tap also sets the check on a row that is already in the list, so this order should be safe. The adapter field is assigned last, once the new rows are complete.

One thing still has to be checked, and that is how DocumentHeaderModel writes itself to a parcel. The pick is compared on the two flags, so usePartialReceipt and printOneInvoice must survive the round trip through the bundle. They probably do, but if they did not, a restored pick could miss its row and fall back to the opening selection.

The tests should pin down the behaviour that the user sees. One should tap a second header, deliver the list again and expect that header to be checked and reported. Another should do the same across a re-creation, using an Invoice list whose rows differ only in a flag, which also covers the parcel question. Further cases are a reload without the tapped header, two rows that both match the opening selection, and a confirm before any delivery, which should report nothing and not throw.

@@ -3,7 +3,9 @@
  * one, and reports the pick to a DocumentTitleCallback. newInstance packs the type, the current
  * selection and two invoice flags into the arguments, and initViews reads them back and asks the
  * view model to load headers. Each documentHeaders emission makes showDocuments rebuild a
- * DocumentRadioAdapter and its rows, pre-checking the row that matches the current selection.
+ * DocumentRadioAdapter and its rows, checking the row the user tapped last or, before any tap, the
+ * row that matches the current selection. The tapped header is kept in the fragment and in its
+ * saved instance state, so it outlives a retry and a re-created screen.
  * Business and network errors switch the screen to its retry state, and retry reloads the same
  * type.
  */
@@ -32,7 +34,11 @@
     private lateinit var selectedModel: DocumentHeaderModel
     private var isPartialReceipt: Boolean = false
     private var isPrintOneInvoice: Boolean = false
-    private lateinit var adapter: DocumentRadioAdapter
+    // The header the user tapped last, or null until the first tap. It takes precedence over
+    // selectedModel whenever the rows are rebuilt.
+    private var pickedModel: DocumentHeaderModel? = null
+    // Null until the first headers have loaded.
+    private var adapter: DocumentRadioAdapter? = null
     override val viewModel: DocumentTitleDetailViewModel by inject()
 
     companion object {
@@ -59,6 +65,19 @@
     // endregion
 
     // region inheritance
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not in initViews, because a re-created fragment on the back stack can
+        // be saved again before its view is ever built.
+        pickedModel = savedInstanceState?.getParcelable<DocumentHeaderModel>("pickedModel")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a header the user tapped is stored; the opening selection is in the arguments.
+        outState.putParcelable("pickedModel", pickedModel)
+    }
+
     override fun initViews() {
         val bundle = arguments
         // The unchecked cast throws if the arguments or the "docType" entry are missing, so this
@@ -124,6 +143,37 @@
 
     private fun onNavigationClick(clickedView: View) {
         requireActivity().onBackPressed()
+    }
+
+    private fun onHeaderPicked(headerModel: DocumentHeaderModel) {
+        pickedModel = headerModel
+    }
+
+    /**
+     * Returns the row to check in a newly built list, or null when no row matches. The header the
+     * user tapped comes first. The opening selection applies before any tap, and also when the
+     * loaded list does not contain the tapped header.
+     */
+    private fun findItemToCheck(items: List<DocumentItemView>): DocumentItemView? {
+        val picked = pickedModel
+        val pickedItem = if (picked != null) {
+            items.lastOrNull { isPickedModel(it.model, picked) }
+        } else {
+            null
+        }
+        // If several rows match, the last one is checked and the others stay unchecked.
+        return pickedItem ?: items.lastOrNull { isSelectedModel(it.model) }
+    }
+
+    /**
+     * Compares both flags for every type, because the user tapped one particular row and not just
+     * any row with the same English and Thai values.
+     */
+    private fun isPickedModel(headerModel: DocumentHeaderModel, picked: DocumentHeaderModel): Boolean {
+        return headerModel.enValue == picked.enValue &&
+                headerModel.thValue == picked.thValue &&
+                headerModel.usePartialReceipt == picked.usePartialReceipt &&
+                headerModel.printOneInvoice == picked.printOneInvoice
     }
 
     private fun isSelectedModel(headerModel: DocumentHeaderModel): Boolean {
@@ -184,11 +234,6 @@
                     viewModel.resolveHeaderTitle(
                         documentItem.model, docType))
             }
-            // New rows start unchecked, so only matches become checked; if several rows match, all
-            // stay checked until a tap, and getSelectedModel returns the last of them.
-            if (isSelectedModel(documentItem.model)) {
-                documentItem.setChecked(true)
-            }
             // Rows are appended in the order the adapter built them, which is the order of the
             // loaded list.
             binding.list.addView(documentItem)
@@ -200,23 +245,22 @@
     }
 
     private fun onConfirmClick(v: View) {
-        val selectedModel: DocumentHeaderModel? = adapter.getSelectedModel()
-        // Nothing is reported when no row is checked or no callback could be found.
-        if (selectedModel != null) {
-            callback?.onDocumentTitleSelected(docType, selectedModel)
-        }
+        // Nothing is reported before the first headers have loaded, when no row is checked or when
+        // no callback could be found.
+        val checkedModel = adapter?.getSelectedModel() ?: return
+        callback?.onDocumentTitleSelected(docType, checkedModel)
     }
 
     private fun showDocuments(items: List<DocumentHeaderModel>) {
         binding.retry.visibility = View.GONE
         binding.scrollView.visibility = View.VISIBLE
-        // Clearing first keeps a reload or retry from stacking a second set of rows; the new rows
-        // take their initial check from selectedModel again.
+        // Clearing first keeps a reload or retry from stacking a second set of rows.
         binding.list.removeAllViews()
-        // adapter is assigned only here, so tapping confirm before any headers have loaded throws
-        // UninitializedPropertyAccessException.
-        adapter = DocumentRadioAdapter(requireContext(), items, docType)
-        addDocumentItems(adapter)
+        val newAdapter = DocumentRadioAdapter(requireContext(), items, docType, this::onHeaderPicked)
+        addDocumentItems(newAdapter)
+        // New rows start unchecked, so at most this one row is checked until the user taps.
+        findItemToCheck(newAdapter.getItems())?.let { newAdapter.selectOnly(it) }
+        adapter = newAdapter
     }
     // endregion
 
@@ -227,25 +271,29 @@
 
     /**
      * Builds one DocumentItemView per header, in list order, and keeps at most one of them checked
-     * when the user taps. The fragment adds the rows to its layout itself.
+     * when the user taps. onPicked receives the header of every row the user taps. The fragment
+     * adds the rows to its layout itself.
      */
     class DocumentRadioAdapter internal constructor(
         context: Context,
         documents: List<DocumentHeaderModel>,
-        docType: DocumentType
+        docType: DocumentType,
+        private val onPicked: (DocumentHeaderModel) -> Unit = {}
     ) {
 
         private val items: ArrayList<DocumentItemView> = arrayListOf()
 
         private fun onItemClicked(view: DocumentItemView) {
             selectOnly(view)
+            onPicked(view.model)
         }
 
         /**
-         * Unchecks every row and then checks the tapped one, so tapping a row that is already
-         * checked leaves it checked.
+         * Unchecks every row and then checks the given one, so a row that is already checked stays
+         * checked. It does not call onPicked, because the fragment also uses it for the initial
+         * check, which is not a choice of the user.
          */
-        private fun selectOnly(view: DocumentItemView) {
+        internal fun selectOnly(view: DocumentItemView) {
             for (item in items) {
                 if (item.isChecked()) {
                     item.setChecked(false)
